When project settings produce a useless number, nothing says so. Zoom starts at 0, so pixel conversions and grid snapping quietly return infinity or NaN, and a zero resolution or meter value does the same to tick conversions. A bad track, insert or return index fails with an error that may not even show the number asked for, and lists grow without a trace. Please have the log warn about these cases with the values behind them, without flooding it, and offer finer detail on snapping and list growth. Results and exceptions must stay as they are.

The conversions in this class are plain arithmetic on public fields, and several of them divide by a field that can be 0. The comment above ticksToPixels says it outright: zoom starts at 0, and until it is set the divisions by zoom give infinity or NaN. Knowing that from a comment does not help someone looking at a misplaced clip, because the bad number leaves the method in silence and surfaces somewhere else.

Take pixelsToTicks(40) on fresh settings. It computes 40.0 / 0, which is Infinity in double arithmetic, and returns it. pixelsToTicks(0) computes 0.0 / 0 and returns NaN. Neither throws, so there is no stack trace and no hint that zoom is the culprit. The tick side has the same gap: ticksToBeats divides by denominator, and ticksToBars divides by resolution and by 4.0 * numerator, so a 0 in any of those leads to the same kind of result.

The snap methods make it worse, because they cast intermediate values to int. With zoom 0, snapToStep(5) gets Infinity from pixelsToBeats, the cast turns that into Integer.MAX_VALUE, multiplying by zoom gives 0, and the final division gives NaN. With zoom 0, snapToGrid(1200) at resolution 300 in 4/4 gets a sound 1.0 bar, then 0 pixels, then NaN. The caller sees only the NaN and cannot tell which step spoiled it.

I want the check where the division happens, so a small private method takes the conversion's name, its input and its result, warns if the result is infinite or NaN, and hands the same double back. The four dividing conversions pass their expression through it unchanged. The methods built on top of them, such as pixelsToSixteenths and the three snaps, are then covered without checks of their own.

Throwing an exception or returning 0 for an unset zoom is the obvious alternative, and I reject both. The present comment describes infinity and NaN as the known outcome, and the arranger's clip timeline hands these settings out to other code, some of which probably converts before zoom is set. Changing the number, or failing there, would be a change of behaviour, whereas what is missing is only the explanation.

Volume is the main risk. Conversions like these are probably called over and over while something is being drawn, and a warning on each call would bury everything else. So I keep the timing values last warned about as a string, covering zoom, resolution and the meter, and warn only when the current values differ from it. With fresh settings pixelsToTicks(40) logs that it gives Infinity with zoom 0, resolution 300, meter 4/4, and the next thousand calls in that state log nothing.

A single flag, cleared by the next good result, looks simpler but fails here. With zoom 0, ticksToBeats is still finite, so alternating it with pixelsToTicks would clear and set the flag on every round and flood the log anyway. Comparing the values themselves avoids that. The price is that zoom going from 0 to 8 and back to 0 is not reported a second time, since the values match the last warning. I accept that, as the first line already names the cause.

One warning per state also means that the first failing conversion speaks for the others. That is fine because the message lists all the values, so a zero resolution alongside a zero zoom shows in the same line. The remembered string is volatile, since until now the conversions only read fields, and I don't want them to rely on a single calling thread. Two threads may at worst both log the same warning. I also mark it transient, because it is no part of the project.

For snapping, the warning alone can mislead a little: in the snapToGrid(1200) case it names pixelsToTicks(0), an input the caller never passed. So each snap method also gets a trace at FINE level with its own input, the value before rounding up, the pixel position and the outcome. With zoom 8 the same call traces 1.0, 32 pixels and 4.0, which is the example the comment there already works through. With zoom 0 it traces 1.0, 0 pixels and NaN.

To trace those values I have to hold them in locals instead of nesting the calls. The order of evaluation and the int casts stay exactly where they are, so snapToStep(20) at zoom 8 still goes from 2.5 to 3 steps, to 24 pixels, to 3.0. The trace text is built only when FINE is enabled, so ordinary runs pay for one level check per snap.

The list getters have a different gap. getInsert subtracts 1 because insert numbers start at 1, so getInsert(0) skips the loop and asks the list for position -1. The exception then speaks of -1, a number the caller never used. A warning just before that can give both, the requested 0 and the position -1. getTrack(-1) and getReturnTrack(-1) get the same warning, with the two numbers equal. I leave the exception itself to the list, as now.

Growth is the quiet counterpart: getTrack(2) on an empty track list creates three entries, and a mistaken large index would create as many as it takes. Growing on demand is what these getters are for, so a warning would be wrong, and any threshold for a suspicious jump would be my invention. A FINE line with the old size, the new size and the requested number is enough. I write it before the loop, so that a request large enough to exhaust memory still leaves its reason in the log.

For the logging itself I use java.util.logging, which comes with the platform, so nothing has to be added to the build. If the program already has a logging setup of its own, it still has to be checked that these records reach it. The class name serves as the logger name, which lets someone turn on FINE for just these settings.

A test should attach a handler and pin down a few things. pixelsToTicks(40) with zoom 0 still returns Infinity and logs one warning, and a second call adds none. Setting resolution to 0 and calling ticksToBars(1200) then logs again, because the values differ. snapToGrid(1200) with zoom 8 returns 4.0 with no warning. getInsert(0) still throws, with one warning that contains both 0 and -1, and getTrack(2) on an empty list logs the growth from 0 to 3 only at FINE. The comments on zoom and at the top of the file should mention the warnings too.

@@ -2,14 +2,23 @@
  * Mutable project settings: public fields for timing, grid, names and lists, plus tick, pixel and
  * step conversions derived from them. The constructor fills all 127 mixer channels, channel 0
  * named Master and the others Insert 1 to Insert 126. getTrack, getInsert and getReturnTrack grow
- * their list up to the requested index before returning the entry.
+ * their list up to the requested index before returning the entry. Conversions that come out
+ * infinite or NaN and list positions below 0 are logged as warnings, snapping and list growth
+ * at FINE.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProjectSettings {
+
+    private static final Logger LOGGER = Logger.getLogger(ProjectSettings.class.getName());
+
+    /** The timing values last warned about; log state only, no part of the project. */
+    private transient volatile String reportedTiming;
 
     public int resolution = 300;
 
@@ -80,28 +89,29 @@
      * With 4/4, 96 ticks give 4.0 * 96 * 4 / 4 = 384.0.
      */
     public double ticksToBeats(int ticks) {
-        return 4.0 * (ticks * numerator) / denominator;
+        return checkFinite("ticksToBeats", ticks, 4.0 * (ticks * numerator) / denominator);
     }
 
     public double ticksToBars(int ticks) {
         // Quarter notes are ticks / resolution; a bar holds 4 * numerator / denominator of them.
-        return (double) ticks / resolution * denominator / (4.0 * numerator);
+        return checkFinite("ticksToBars", ticks,
+                (double) ticks / resolution * denominator / (4.0 * numerator));
     }
 
     /**
      * zoom starts at 0, so until it is set these pixel results are 0 and the divisions by zoom
-     * below give infinity or NaN.
+     * below give infinity or NaN, which checkFinite logs.
      */
     public double ticksToPixels(int ticks) {
         return ticksToBeats(ticks) * zoom;
     }
 
     public double pixelsToTicks(int pixels) {
-        return (double) pixels / zoom;
+        return checkFinite("pixelsToTicks", pixels, (double) pixels / zoom);
     }
 
     public double pixelsToBeats(int pixels) {
-        return (double) pixels / zoom;
+        return checkFinite("pixelsToBeats", pixels, (double) pixels / zoom);
     }
 
     public double pixelsToSixteenths(int pixels) {
@@ -120,15 +130,67 @@
         // Rounds up in bars and converts back: with zoom 8, 1200 ticks at resolution 300 in 4/4
         // are 1.0 bar, ceil keeps 1, ticksToPixels(1) is 4.0 * 8 = 32, and pixelsToTicks(32)
         // returns 4.0.
-        return pixelsToTicks((int) ticksToPixels((int) Math.ceil(ticksToBars(ticks))));
+        double bars = ticksToBars(ticks);
+        int snappedPixels = (int) ticksToPixels((int) Math.ceil(bars));
+        double snapped = pixelsToTicks(snappedPixels);
+        traceSnap("snapToGrid", ticks, bars, snappedPixels, snapped);
+        return snapped;
     }
 
     public double snapToStep(int pixels) {
-        return pixelsToTicks((int) stepsToPixels((int) Math.ceil(pixelsToBeats(pixels))));
+        double beats = pixelsToBeats(pixels);
+        int snappedPixels = (int) stepsToPixels((int) Math.ceil(beats));
+        double snapped = pixelsToTicks(snappedPixels);
+        traceSnap("snapToStep", pixels, beats, snappedPixels, snapped);
+        return snapped;
     }
 
     public double snapToSixteenth(int pixels) {
-        return pixelsToTicks((int) pixelsToSteps((int) Math.ceil(pixelsToSixteenths(pixels))));
+        double sixteenths = pixelsToSixteenths(pixels);
+        int snappedPixels = (int) pixelsToSteps((int) Math.ceil(sixteenths));
+        double snapped = pixelsToTicks(snappedPixels);
+        traceSnap("snapToSixteenth", pixels, sixteenths, snappedPixels, snapped);
+        return snapped;
+    }
+
+    /**
+     * Returns result unchanged, after a warning if it is infinite or NaN. The warning is left out
+     * while the timing values are the ones last warned about, so repeated calls do not fill the
+     * log.
+     */
+    private double checkFinite(String conversion, int input, double result) {
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            String timing = "zoom " + zoom + ", resolution " + resolution
+                    + ", meter " + numerator + "/" + denominator;
+            if (!timing.equals(reportedTiming)) {
+                reportedTiming = timing;
+                LOGGER.warning(conversion + "(" + input + ") gives " + result
+                        + " with " + timing);
+            }
+        }
+        return result;
+    }
+
+    /** Logs the steps of one snap: the value before rounding up, its pixels and the outcome. */
+    private void traceSnap(String snap, int input, double unrounded, int pixels, double snapped) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(snap + "(" + input + "): " + unrounded + " before rounding up, "
+                    + pixels + " pixels, result " + snapped);
+        }
+    }
+
+    /**
+     * Logs a list access that is about to fail or to grow the list. requested is the number the
+     * caller gave, index the list position it stands for.
+     */
+    private void reportIndex(String list, int requested, int index, int size) {
+        if (index < 0) {
+            LOGGER.warning("No " + list + " entry " + requested + ": list position " + index
+                    + " is below 0");
+        } else if (index >= size && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Growing the " + list + " list from " + size + " to " + (index + 1L)
+                    + " entries for entry " + requested);
+        }
     }
 
     public ProjectSettings() {
@@ -144,6 +206,7 @@
     public TrackInfo getTrack(int index) {
         // Adds one entry per pass, each numbered by its list position, so getTrack(2) on an empty
         // list adds entries 0, 1 and 2.
+        reportIndex("track", index, index, trackList.size());
         while (index >= trackList.size()) {
             trackList.add(new TrackInfo(trackList.size()));
         }
@@ -153,6 +216,7 @@
     public InsertInfo getInsert(int index) {
         // insert numbers start at 1
         index = index - 1;
+        reportIndex("insert", index + 1, index, insertList.size());
         while (index >= insertList.size()) {
             insertList.add(new InsertInfo(insertList.size()));
         }
@@ -160,6 +224,7 @@
     }
 
     public LaneInfo getReturnTrack(int index) {
+        reportIndex("return track", index, index, laneList.size());
         while (index >= laneList.size()) {
             laneList.add(new LaneInfo(laneList.size()));
         }
